A stream request is described by a Bundle whose four keys ("title", "subtitle", "imageUri" and "streamUri") are typed out as bare string literals in three separate spots: where the request is built, where the session turns it into metadata, and where the last stream is replayed after connectivity returns. Nothing ties these spellings together. A typo in any one of them would compile fine and quietly produce null fields or a replay with no URI. The keys should be defined once and the bundle built in one place. The key values themselves must not change.

Right now the service hands stream requests around as a Bundle with four string keys. playStream creates it with four putString calls. It then sends it through the session's own transport controls with playFromMediaId and keeps it in mLatestStreamData. onPlayFromMediaId reads three of the keys to build the session metadata. updateConnectionType reads all four back from mLatestStreamData when the connection comes back after the delayed stop, so it can call playStream again. Each spot writes the key as a bare literal, and there are eleven literal occurrences spread across three methods.

That is a fragile way to describe a record. Bundle.getString returns null for a key that is not present; it does not fail. Suppose one reader misspelled "imageUri", say as "imageURI". The metadata would get a null album art URI and the art fetch would never start. Suppose the replay path misspelled "streamUri". Reconnecting would then call playStream with a null URI. Neither mistake produces a compile error or an exception near the typo, so the only protection today is reading all three methods side by side.

I want a single definition of each key, and I want the one place that creates a stream request to build the bundle through a single helper. The four keys become private static final String constants next to the existing connection-type constants, with a short comment saying who writes them and who reads them. A small private static method takes the four values and returns the filled Bundle. playStream uses it instead of its four inline putString calls. The readers in onPlayFromMediaId and in the replay branch of updateConnectionType switch to the constants. I also put a comment on the mLatestStreamData field saying which keys it holds, so anyone reading the field does not have to hunt for them.

The constant values must stay exactly "title", "subtitle", "imageUri" and "streamUri". onPlayFromMediaId is a MediaSessionCompat.Callback method. Because the session handles transport controls, any controller connected to it can probably call playFromMediaId with its own extras, and such a controller would be using the current spellings. Renaming a key would change what those callers get. So this is purely about where the names are written, not what they are.

I considered going further and replacing mLatestStreamData with a small typed holder class, or storing the four values in separate fields. The Bundle cannot go away, though, because playFromMediaId takes one, and the replay currently works by sending the same four values back through playStream. A second representation next to the Bundle would mean converting between the two. Constants plus one builder keep the single representation the code already relies on and remove the part that can actually go wrong, which is the spelling.

I also considered a second helper on the reading side that turns extras into MediaMetadataCompat. There is only one reader that builds metadata, though, and three chained putString calls with named constants already read clearly. A helper would only add an indirection for a single caller. The replay branch reads all four keys to call playStream, so it simply uses the constants.

The helper is static because it needs no instance state, and it sits right above playStream, its only caller. It writes the keys in the same order playStream does today: title, subtitle, image URI, stream URI. Bundle lookups do not depend on insertion order anyway. Null arguments are stored as null string values just as before, so a call like playStream(uri, null, null, null) still produces a bundle whose getString calls return null. The metadata then carries null title, artist and art URI exactly as it does now.

Here is a concrete case. Take playStream("https://example.org/live", "Morning Show", "Live", "https://example.org/cover.png"). Today that produces a bundle mapping "title" to "Morning Show", "subtitle" to "Live", "imageUri" to the cover URL and "streamUri" to the live URL. onPlayFromMediaId then puts "Morning Show" into METADATA_KEY_TITLE, "Live" into METADATA_KEY_ARTIST and the cover URL into METADATA_KEY_ALBUM_ART_URI. Afterwards the bundle comes from the helper but holds the identical four mappings, and the metadata comes out identical too. Nothing observable changes for the playback state, the notification or the art fetch.

The reconnect path behaves the same. Connectivity drops to NONE while a stream is playing. The delayed runnable runs, calls stopStream and sets mIsWaitingForConnectivity. Then a WIFI broadcast arrives. The branch finds mIsWaitingForConnectivity and mIsStopped both true and mLatestStreamData non-null, and calls playStream with the four values read back from the saved bundle. Both before and after, those are the values from the original request. The comment there still holds: going through playStream sets mIsStopped back to false and replaces mLatestStreamData with an equal bundle.

Nothing outside the service sees these keys as names. Callers use playStream, setStreamMetadata and the other public methods, and their signatures and results stay the same. The new members are private, so no caller's compilation is affected. The LocalBinder, the session callbacks and the connectivity receiver keep their current structure.

A test should pin down the round trip through the real call path. Call playStream with four distinct non-null values. Then read the metadata from the session controller and check that the title, artist and album art URI equal the given strings. A second test should cover the reconnect replay. Simulate a loss of connectivity, let the handler run the delayed stop, then report a connected type. The session should play the same stream URI again, with the metadata rebuilt from the same title, subtitle and image URI. A third case can send playFromMediaId through the session controller with extras keyed by the literal strings "title", "subtitle" and "imageUri". It should confirm that the metadata still picks them up, which guards the key values themselves against a later rename.

@@ -29,6 +29,14 @@
     private static final String CONNECTION_TYPE_NONE = "NONE";
     private static final String CONNECTION_TYPE_UNKNOWN = "UNKNOWN";
 
+    // Keys of the extras that describe a stream request. They are written by playStream, read by
+    // onPlayFromMediaId and read again when the latest stream is replayed after reconnecting.
+    // Controllers sending playFromMediaId use these exact values, so they must not change.
+    private static final String EXTRA_STREAM_URI = "streamUri";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUBTITLE = "subtitle";
+    private static final String EXTRA_IMAGE_URI = "imageUri";
+
     private MediaSessionCompat mMediaSession;
     private Playback mPlayback;
 
@@ -48,6 +56,7 @@
     private ConnectivityManager mConnectivityManager;
     private ConnectivityBroadcastReceiver mConnectivityBroadcastReceiver;
     private String mConnectivity = "";
+    // Extras of the latest playStream request, keyed by the EXTRA_* constants.
     private Bundle mLatestStreamData;
     private boolean mNoNetworkPermission = false;
     private boolean mIsWaitingForConnectivity = false;
@@ -308,9 +317,9 @@
             // Replaces all previous metadata, including any art bitmaps, so art for the new image
             // URI is fetched.
             MediaMetadataCompat mediaMetadata = new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, extras.getString("title"))
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, extras.getString("subtitle"))
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, extras.getString("imageUri"))
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, extras.getString(EXTRA_TITLE))
+                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, extras.getString(EXTRA_SUBTITLE))
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, extras.getString(EXTRA_IMAGE_URI))
                     .build();
 
             updateMetadata(mediaMetadata);
@@ -365,14 +374,23 @@
         }
     }
 
+    /**
+     * Build the extras that describe a stream request, so the keys are written in one place.
+     * Null values are stored as they are and read back as null.
+     */
+    private static Bundle createStreamExtras(String streamUri, String title, String subtitle, String imageUri) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        extras.putString(EXTRA_SUBTITLE, subtitle);
+        extras.putString(EXTRA_IMAGE_URI, imageUri);
+        extras.putString(EXTRA_STREAM_URI, streamUri);
+        return extras;
+    }
+
     public void playStream(String streamUri, String title, String subtitle, String imageUri) {
         LogHelper.d(TAG, "Play stream: ", streamUri, title, subtitle, imageUri);
 
-        Bundle extras = new Bundle();
-        extras.putString("title", title);
-        extras.putString("subtitle", subtitle);
-        extras.putString("imageUri", imageUri);
-        extras.putString("streamUri", streamUri);
+        Bundle extras = createStreamExtras(streamUri, title, subtitle, imageUri);
 
         // Dispatched through the session's own controller, so onPlayFromMediaId sets the metadata
         // and starts playback like any external controller would.
@@ -534,10 +552,10 @@
                     // Goes through playStream, so mIsStopped becomes false again and
                     // mLatestStreamData is replaced by an equal bundle.
                     playStream(
-                            mLatestStreamData.getString("streamUri"),
-                            mLatestStreamData.getString("title"),
-                            mLatestStreamData.getString("subtitle"),
-                            mLatestStreamData.getString("imageUri"));
+                            mLatestStreamData.getString(EXTRA_STREAM_URI),
+                            mLatestStreamData.getString(EXTRA_TITLE),
+                            mLatestStreamData.getString(EXTRA_SUBTITLE),
+                            mLatestStreamData.getString(EXTRA_IMAGE_URI));
                     // Cleared so later network changes do not replay the stream again.
                     mIsWaitingForConnectivity = false;
                 }
